When posting a course comment fails, the comment screen cannot tell what happened. If the server answers but marks the send as unsuccessful, nothing is signalled at all, so the input just sits there. If the request itself errors, the failure is reported through the same hook as a failed first page of comments, so it looks like the comment list broke. The screen needs its own signal for failed sends, covering both the rejected and the errored cases. That signal should carry the error details when there are any, and it should no longer touch the page-load error state.

Today `sendCourseComment` has only one outcome the screen can observe: `mCommentLiveData` set to true when `baseResponse.isSuccess()` holds. If the response arrives with `isSuccess()` false, the `onSuccess` callback does nothing, and the comment next to that branch says so. The other failure path, `onError`, calls `firstLoadError(errorMsg, errorCode)`. That is the same base-class hook `getClassCommentData` uses when page 1 of the comment list fails. So a rejected comment goes unnoticed, and an errored comment is reported as if the list failed to load.

The cause is that sending was wired onto the base class's load hooks, which only know about loading pages. The class already keeps a separate live value for the send's success, so the send's failure should have its own value beside it instead of borrowing a load hook.

I considered widening `mCommentLiveData` to also carry false on failure. That would be the smallest change, but its doc promises it is only ever set to true. The comment activity that uses this view model probably treats any emission as "sent" and clears or refreshes on it. Posting false there could make a failed send look like a success. A separate value keeps the existing signal exactly as it is.

The new value needs to say two different things. A server-side rejection comes with no message or code this class can read. The callback only hands over the `BaseResponse`, and the only member used on it here is `isSuccess()`. A request error comes with `errorMsg` and `errorCode` from the listener. So I model the failure as a small public nested class, `CommentSendFailure`. It has a rejected flag plus the message and code, and two factory methods: `rejected()` and `failed(errorMsg, errorCode)`. The screen can then show the server's message for a failed request and its own wording for a rejection. Exposing it through `getCommentErrorLiveData()` mirrors the existing `getCommentLiveData()` pair.

Take a send that the server answers with a response whose `isSuccess()` is false. Today `onSuccess` runs, the `if` is skipped, and nothing is posted. With the new lines the `else` branch posts a failure where `isRejected()` is true, `getErrorMsg()` is null and `getErrorCode()` is 0. Now take a send whose request fails with `errorMsg` "timeout" and `errorCode` 408. Today that calls `firstLoadError("timeout", 408)`. Afterwards it posts a failure with `isRejected()` false, "timeout" and 408, and `firstLoadError` is not called. A successful send still sets `mCommentLiveData` to true and posts nothing else.

The second case, where `firstLoadError` is no longer called, is the one change a caller notices. Send errors no longer reach the base class's first-load error handling, so a screen that showed them through that path has to observe the new value instead. That is the point of the task, since a failed comment should not put the list into its failed-load state. `getClassCommentData` is untouched: page 1 still fails through `firstLoadError`, later pages through `loadMoreError`, and success still goes to `firstLoadSuccess`.

Several comments have to follow. The file header's line that "Errors use the base class's error hooks" becomes false for sends, so it now says send failures go to `mCommentErrorLiveData` and only loading errors use the hooks. The note saying an unsuccessful response posts nothing goes away, and `sendCourseComment` gets a short doc stating the two outcomes. The javadoc on `mCommentLiveData` stays true, because it is still only ever set to true.

A test should pin down each of the three send paths. A successful response sets `mCommentLiveData` to true and leaves the error value unset. An unsuccessful response posts a rejected failure with a null message and code 0, and leaves `mCommentLiveData` unset. A request error posts a non-rejected failure carrying the exact message and code, and never calls `firstLoadError`. It is also worth checking that two failed sends in a row each post a fresh value, since every failure builds a new instance.

@@ -1,7 +1,9 @@
 /*
  * Loads a lesson's comments page by page and sends new course comments through CourseCommentModel.
  * Comment pages go to the base class's firstLoadSuccess, while a successful send is signalled by
- * setting mCommentLiveData to true. Errors use the base class's error hooks.
+ * setting mCommentLiveData to true. A send that fails, whether the request errors or the server
+ * marks the response as unsuccessful, is posted to mCommentErrorLiveData. Errors while loading
+ * comment pages use the base class's error hooks.
  */
 package com.lorlanex.app.yunqi.home.viewmodel;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Set once for every send that does not end in success, so the screen can tell a failed
+     * comment apart from a failed page load.
+     */
+    private SimpleLiveData<CommentSendFailure> mCommentErrorLiveData = new SimpleLiveData<>();
+
+    public SimpleLiveData<CommentSendFailure> getCommentErrorLiveData() {
+        return mCommentErrorLiveData;
+    }
+
+    /**
      * pageNo goes to the model and also picks the error path. Page 1 fails through firstLoadError,
      * and later pages such as 2 fail through loadMoreError, while success always uses
      * firstLoadSuccess.
@@ -52,21 +64,62 @@
         });
     }
 
+    /**
+     * A response marked successful sets mCommentLiveData to true. A response marked unsuccessful,
+     * and any request error, set mCommentErrorLiveData instead and leave the page load state alone.
+     */
     public void sendCourseComment(Context context, String json, boolean isDialog, ObservableTransformer rxUtil) {
         model.onSendCourseCommentNew(context, json, isDialog, rxUtil, new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // A response that arrives with isSuccess() false posts nothing and calls no error
-                // hook, so the screen gets no signal for it.
                 if (baseResponse.isSuccess()){
                     mCommentLiveData.setValue(true);
+                } else {
+                    mCommentErrorLiveData.setValue(CommentSendFailure.rejected());
                 }
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                firstLoadError(errorMsg,errorCode);
+                mCommentErrorLiveData.setValue(CommentSendFailure.failed(errorMsg, errorCode));
             }
         });
     }
+
+    /**
+     * Why a comment send did not succeed. A rejected send carries no message and code 0;
+     * a failed request carries what the error callback reported.
+     */
+    public static final class CommentSendFailure {
+
+        private final boolean rejected;
+        private final String errorMsg;
+        private final int errorCode;
+
+        private CommentSendFailure(boolean rejected, String errorMsg, int errorCode) {
+            this.rejected = rejected;
+            this.errorMsg = errorMsg;
+            this.errorCode = errorCode;
+        }
+
+        static CommentSendFailure rejected() {
+            return new CommentSendFailure(true, null, 0);
+        }
+
+        static CommentSendFailure failed(String errorMsg, int errorCode) {
+            return new CommentSendFailure(false, errorMsg, errorCode);
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
